When a stasis core is placed, the shafts around it are ignored. It takes the usual placement facing, so a core set down beside or on top of a running shaft often ends up with its single input face pointing elsewhere, and the player has to break it and try again.

Placing a core should line its input up with a neighbouring shaft, rear or underside, keeping the normal facing whenever that already works. If several sides are equally good candidates, leave the facing alone. Sneaking while placing must still just flip the facing. Placement without a player should line up too.

The placement method takes whatever state the superclass gives and changes one thing at most: if there is a player and that player is sneaking, the facing is reversed. It never looks at the world around the position. The INPUT property, which decides whether the shaft enters at the rear or the underside, is not written during placement at all.

That matters because this block is picky about where it connects. hasShaftTowards accepts exactly one face: the opposite of the facing for BACK, and down for BOTTOM. A facing that is off by a quarter turn is not a slightly worse connection, it is no connection. The player sees a core sitting next to a turning shaft and doing nothing, and the flip on sneaking only helps when the shaft lies on the same axis as the facing.

Take a core whose superclass facing comes out east, with one shaft running north to south in the block to its south, and nothing to the west or below. Today the result faces east, and with a BACK input its only connecting face is west and its rotation axis is X. The shaft at the south is left out, and sneaking gives a core facing west that connects on the east, which is no better.

With the new placement the same core first checks its own rear, west, then its underside, and finds nothing. It then looks at the horizontal sides, finds only the south one offering a shaft, and turns to face north with a BACK input. The connecting face is now south and the rotation axis is Z, so the two line up.

The second case is a vertical shaft directly underneath, again with an east facing and nothing at the west. Placement today leaves INPUT as the superclass supplies it, probably a rear input. Under the new rule the rear fails, the underside succeeds, and the state keeps its east facing with INPUT set to BOTTOM, which gives axis Y and a connection on the down face. The look of the core stays as the player aimed it, which is the main reason to try both inputs before turning anything.

The order of preference is therefore the real design decision. I want the facing the player asked for to win whenever either input can use it, and the rear to win over the underside when both have a shaft. Input declares BACK before BOTTOM, so walking its values gives that order directly. Only when neither input works at the current facing do I consider turning the block.

Turning has its own ambiguity. If shafts are offered on the left and on the right, nothing in the world says which one should drive the core, and picking the first in iteration order would feel random to the player. So I turn only when exactly one horizontal side qualifies, and return the state untouched on finding a second. The rear has already been ruled out by then, so including it in the loop is harmless and spares a special case.

What counts as a shaft should be the neighbour's own answer, not a list of block types. IRotate, the kinetic base interface that declares hasShaftTowards, lets me ask the block next door whether it has a shaft on the face that touches ours. That covers plain shafts as well as anything else with a shaft end, and it rejects a shaft that merely runs past the core. The question has to be put with the neighbour's position and state and with the direction reversed, which is the easy thing to get wrong here, so I keep it in one small helper.

The placement code needs to know which face each input uses for a given facing, and that knowledge is currently spread out: hasShaftTowards has a switch for it, and getRotationAxis restates the same geometry as an axis. Writing it a third time invites the three to drift apart, and then a core would line itself up with a face it does not connect on. I give Input a method that returns the face for a facing and let all three use it. The axis of the down face is Y, and the axis of the opposite of the facing equals the axis of the facing, so both existing methods return what they return now for every combination.

Sneaking stays as it is, and I make it bypass the lining up entirely. Flipping first and then fitting would often turn the block straight back towards the shaft, which would make the gesture useless. Keeping the plain flip also leaves the player a way to refuse the automatic choice. Placement with no player cannot sneak, so it takes the fitted path; today it keeps the superclass facing unchanged, and that is a deliberate difference, since a core placed by a machine benefits just as much. A null state from the superclass is still passed on as null.

An alternative would be to leave this to the block entity, which already switches INPUT on an existing core to the value it wants. It probably bases that on the neighbours, so the underside case may correct itself shortly after placement. The facing is another matter: it is the player's choice at the moment of placing, and turning a block that has been standing for a while because someone put a shaft nearby would be surprising. Placement is the one point where turning is expected. It still has to be checked that the entity prefers the same input when both the rear and the underside have a shaft; if it does not, it will simply switch INPUT afterwards.

I also think about whether the player could be shown a wrong block for a moment. The new decision depends only on the superclass state, the sneaking flag and the neighbouring block states, with no randomness and no block entity data read on our side. If client and server agree on those, they agree on the placed state. ACTIVE is not written here, so a new core carries whatever the superclass state has for it.

Nothing changes for cores already in a world. No property or value is added, the serialized names stay back and bottom, and the fitting runs only while a placement state is being computed. The renderer and the tests that read INPUT keep reading the same two constants.

A test should pin the two examples above, plus the cases where fitting must hold back: no shaft anywhere, shafts on two non-rear sides with nothing below, and a shaft that passes beside the core without pointing at it, all of which keep the superclass facing. It should also check that a shaft at the rear together with one underneath yields BACK, and that sneaking next to a single side shaft gives the plain flip. A last check worth having is that, for each facing and input, the axis and the connecting face agree, since they now come from the same method.

@@ -2,7 +2,8 @@
  * Defines the stasis core block, a horizontally facing kinetic block with two more state
  * properties, ACTIVE and INPUT. INPUT chooses whether the shaft enters at the rear or the
  * underside, and that choice sets both the rotation axis and the one face that connects. Placing
- * while sneaking flips the facing. Wrenching, or sneak-clicking with an empty main hand, toggles
+ * fits the facing and INPUT to the shafts already around the block, unless the player sneaks, which
+ * only flips the facing. Wrenching, or sneak-clicking with an empty main hand, toggles
  * friction on the StasisCoreBlockEntity on the server and plays a click whose pitch shows the new
  * state. The block entity type is supplied through IBE.
  */
@@ -11,6 +12,7 @@
 import com.syneza.create_riftborne.index.RiftborneBlockEntities;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import java.util.Locale;
@@ -55,6 +57,17 @@
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * The one face that takes the shaft on a core with the given horizontal facing. Placement,
+         * the rotation axis and the shaft connection all read it from here, so they cannot disagree.
+         */
+        public Direction shaftFace(Direction facing) {
+            return switch (this) {
+                case BACK -> facing.getOpposite();
+                case BOTTOM -> Direction.DOWN;
+            };
+        }
     }
 
     public StasisCoreBlock(BlockBehaviour.Properties properties) {
@@ -75,14 +88,65 @@
         builder.add(ACTIVE, INPUT);
     }
 
-    /** Sneaking while placing flips the facing. */
+    /**
+     * Lines the input face up with a shaft next to the new core. Sneaking while placing skips that
+     * and flips the facing instead, so the player can always overrule the automatic choice.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
-        // Non-player placement has no player, so the facing from super is kept unchanged.
-        if (state != null && context.getPlayer() != null && context.getPlayer().isShiftKeyDown())
-            state = state.setValue(HORIZONTAL_FACING, state.getValue(HORIZONTAL_FACING).getOpposite());
-        return state;
+        if (state == null)
+            return null;
+
+        if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown())
+            return state.setValue(HORIZONTAL_FACING, state.getValue(HORIZONTAL_FACING).getOpposite());
+
+        // Non-player placement has no player to sneak, so it always lines up with the shafts.
+        return fitToShafts(state, context.getLevel(), context.getClickedPos());
+    }
+
+    /**
+     * Picks the facing and INPUT that meet a neighbouring shaft. The facing already in the state
+     * wins if either input can use it; otherwise the core turns its rear to the only horizontal
+     * side with a shaft. With no such side, or more than one, the state comes back unchanged.
+     */
+    private static BlockState fitToShafts(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(HORIZONTAL_FACING);
+
+        // BACK is declared first, so the rear wins when the rear and the underside both have a
+        // shaft.
+        for (Input input : Input.values()) {
+            if (offersShaft(level, pos, input.shaftFace(facing)))
+                return state.setValue(INPUT, input);
+        }
+
+        Direction shaftSide = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!offersShaft(level, pos, side))
+                continue;
+            // A second candidate leaves no clear choice, so the facing is not touched.
+            if (shaftSide != null)
+                return state;
+            shaftSide = side;
+        }
+
+        if (shaftSide == null)
+            return state;
+
+        // The rear is opposite the facing, so facing away from the shaft puts the rear against it.
+        return state
+                .setValue(HORIZONTAL_FACING, shaftSide.getOpposite())
+                .setValue(INPUT, Input.BACK);
+    }
+
+    // Whether the block on the given side of pos has a shaft end pointing back at pos.
+    private static boolean offersShaft(LevelReader level, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        // The neighbour answers for its own face, which is the opposite of the side we look
+        // towards. A shaft that only runs past the core says no here.
+        return neighbour.getBlock() instanceof IRotate rotate
+                && rotate.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite());
     }
 
     // Toggles friction and plays the button click, pitched by which way it lands.
@@ -122,17 +186,14 @@
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         // A bottom input takes a vertical shaft; a back input a shaft along the facing axis.
-        return state.getValue(INPUT) == Input.BOTTOM ? Direction.Axis.Y : state.getValue(HORIZONTAL_FACING).getAxis();
+        return state.getValue(INPUT).shaftFace(state.getValue(HORIZONTAL_FACING)).getAxis();
     }
 
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
         // Exactly one face connects. For a core facing north with a BACK input only the south face
         // takes a shaft; with BOTTOM only the down face does.
-        return switch (state.getValue(INPUT)) {
-            case BACK -> face == state.getValue(HORIZONTAL_FACING).getOpposite();
-            case BOTTOM -> face == Direction.DOWN;
-        };
+        return face == state.getValue(INPUT).shaftFace(state.getValue(HORIZONTAL_FACING));
     }
 
     @Override
